When we set a device's clock, the local time we send is always the server's own local time, while the time zone we send is the one in the request. If the two zones differ, the device ends up hours off and its event times cannot be trusted. The local time sent should be the current time in the requested zone, with daylight saving applied when the zone value describes it and not otherwise, wherever the server runs. Zone values whose notation we do not recognise should keep getting the server's local time, as today.

The request to the device says two things about time: a wall clock reading in `localTime` and, separately, a zone. The reading comes from a `SimpleDateFormat` that never gets a zone, so it uses the JVM's default one. The pattern has no offset either, so nothing in the text tells the device which zone the reading belongs to. The device can only combine it with the zone that the request names, and the result is right only if that zone happens to agree with the server's.

Two values make the fault concrete. Take the instant 2024-07-01 12:00 UTC and a server running in UTC, with `CST-8:00:00` requested. The present lines send 2024-07-01T12:00:00. Read as a clock eight hours ahead of UTC, that is 04:00 UTC, so the device is eight hours slow. The correct reading is 2024-07-01T20:00:00, and that is what the new lines send.

The second case has a daylight part. With the same instant, a server in Shanghai and `EST+5:00:00DST01:00:00,M3.2.0/02:00:00,M11.1.0/02:00:00`, the present lines send 2024-07-01T20:00:00. In New York the clock shows 08:00 then, so the device runs twelve hours fast. The new lines derive a standard offset of minus five hours, add the one hour saving because July lies between the two change dates, and send 2024-07-01T08:00:00.

The smallest remedy would be to hand the requested value to `TimeZone.getTimeZone`. I reject that, because for an id it does not know it quietly returns GMT. `CST-8:00:00` is not a Java zone id, so every such request would be sent in GMT and a server that works today would start setting wrong clocks. The value has to be read in the device's notation, which is probably the POSIX style: a name, an offset, and optionally a daylight name with its change rules. That is worth confirming against the values the client really submits.

The sign needs care. In that notation the number is what one adds to local time to reach UTC, so a minus means ahead of UTC, the reverse of what `SimpleTimeZone` expects as its raw offset. `clockZone` therefore keeps the value positive for a minus and negates it for a plus or no sign. Someone who writes `GMT+08:00` meaning east would get a reading for eight hours west. I accept that, since the clock should follow the same reading of the string as the device, but it is the first thing to check if a site looks sixteen hours off.

I could stop at the fixed offset and ignore the daylight part, but that would harm setups that are right today. A server in New York asked for the New York zone currently sends 08:00 in the July example, because its default zone knows about daylight time. Using only the standard offset would send 07:00. Reading the change rules keeps that case correct and also corrects the same request coming from a server elsewhere.

The rules map well onto `SimpleTimeZone`. `M3.2.0` means the second Sunday of March, and the constructor accepts an occurrence number together with a weekday. Its months start at zero and its weekdays at one for Sunday, so the month drops by one and the day rises by one. Week 5 means the last such weekday, which the constructor writes as -1. The start time is taken in standard time and the end time in daylight time, matching the usual meaning of wall clock at the moment of change. Rules that cross the new year, as in the southern hemisphere, are supported by the class too.

The number after the daylight name is the awkward part. In `DST01:00:00` I read it as the amount of saving, whereas strict POSIX would make it another offset from UTC. A value such as `EST5EDT4` followed by rules would then look like a four hour saving. I only trust a saving above zero and up to two hours, and treat anything else as unrecognised. When the number is absent the saving is one hour, and a missing change time means 02:00, both the customary defaults.

Unrecognised values need a safe outcome. An id like `Asia/Shanghai`, an empty string or a null does not match the pattern, and `clockZone` then returns `TimeZone.getDefault()`, which is the zone the formatter uses now. The pattern also bounds hours, minutes, months, weeks and weekdays, so a nonsensical rule such as month 13 falls into the same branch. Otherwise the `SimpleTimeZone` constructor could throw, and the surrounding catch would turn a request that is sent today into a logged failure.

One visible difference remains for servers that observe daylight time. If New York is requested as plain `EST+5:00:00`, the summer reading changes from 08:00 to 07:00. That is intended: the string describes a zone without daylight saving, and the reading must agree with the zone that goes along with it. The format of `localTime` and the zone text itself stay as they are, so the device sees the same document shape.

Two comments currently state that the server's local time is used, one at the top of the file and one above the formatter, and both have to follow the new behaviour. I keep the parsing in private static methods beside `setTimeConfig`, since the notation matters only to this call. `SimpleDateFormat` and `Date` stay, as they can do the job once the formatter has the right zone.

A test should pin the offset for both signs and for a half hour zone such as `IST-5:30:00`, then the daylight example in January and July, including moments on either side of each change. A southern zone with a week 5 rule is worth including. It should also run with different JVM default zones and show that recognised values give the same reading under each, while an unrecognised one follows the default.

@@ -1,6 +1,7 @@
 /*
  * Sets a HIKVISION device's clock as a Spring service bean. setTimeConfig builds an XML Time
- * document holding manual mode, the server's current local time and the requested time zone. It
+ * document holding manual mode, the current local time of the requested time zone and that zone.
+ * A zone whose notation is not recognised gets the server's own local time instead. It
  * sends that document to the SYNCHRONIZE_TIME endpoint through a digest request in
  * HttpRequestUtil, then parses the XML reply and reports success only when its statusCode is 1.
  * The two convertor methods supply the request and reply conversion used by that call.
@@ -26,6 +27,10 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -38,6 +43,17 @@
 @Service("systemConfigHIKVISIONService")
 public class SystemConfigHIKVISIONServiceImpl extends AbstractHIKVISIONService implements SystemConfigService<IServerType.HIKVISION> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfigHIKVISIONServiceImpl.class);
+
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    // Hours with optional minutes and seconds, three groups.
+    private static final String CLOCK = "([01]?\\d|2[0-3])(?::([0-5]\\d))?(?::([0-5]\\d))?";
+    // Month, week (5 is the last one), weekday (0 is Sunday) and optional time, six groups.
+    private static final String CHANGE_RULE = ",M(1[0-2]|0?[1-9])\\.([1-5])\\.([0-6])(?:/" + CLOCK + ")?";
+    // Zone notation of the device, such as CST-8:00:00 or, with daylight saving,
+    // EST+5:00:00DST01:00:00,M3.2.0/02:00:00,M11.1.0/02:00:00
+    private static final Pattern DEVICE_ZONE = Pattern.compile("[A-Za-z]{3,}([+-]?)" + CLOCK
+            + "(?:[A-Za-z]{3,}(?:" + CLOCK + ")?" + CHANGE_RULE + CHANGE_RULE + ")?");
 
     @Override
     public boolean setTimeConfig(ParamBean<TimeConfigRequest> obj) {
@@ -52,9 +68,10 @@
             Element InputTime = document.addElement("Time");
             InputTime.addElement("timeMode").setText("manual");
             
-            // Formats the server JVM's clock in its default zone, with seconds but no milliseconds
-            // or offset. The zone is sent to the device separately.
+            // Formats the server JVM's clock as local time of the requested zone, with seconds but
+            // no milliseconds or offset. The zone is sent to the device separately.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(clockZone(obj.getRequestBody().getTimezone()));
             String formattedTime = sdf.format(new Date());
             
             InputTime.addElement("localTime").setText(formattedTime);
@@ -87,6 +104,53 @@
         return flag;
     }
 
+    // Reads the device's zone notation. A value that does not follow it gives the server's zone.
+    private static TimeZone clockZone(String timezone) {
+        Matcher zone = DEVICE_ZONE.matcher(timezone == null ? "" : timezone);
+        if (!zone.matches()) {
+            return TimeZone.getDefault();
+        }
+        // The written offset leads from local time to UTC, so a minus means ahead of UTC.
+        int written = clockMillis(zone, 2, 0);
+        int rawOffset = "-".equals(zone.group(1)) ? written : -written;
+        if (zone.group(8) == null) {
+            return new SimpleTimeZone(rawOffset, timezone);
+        }
+        // The number after the daylight name is the saving. Outside this range it must mean
+        // something else.
+        int saving = clockMillis(zone, 5, HOUR_MILLIS);
+        if (saving == 0 || saving > 2 * HOUR_MILLIS) {
+            return TimeZone.getDefault();
+        }
+        // SimpleTimeZone counts months from 0 and weekdays from 1.
+        return new SimpleTimeZone(rawOffset, timezone,
+                Integer.parseInt(zone.group(8)) - 1, changeWeek(zone.group(9)),
+                Integer.parseInt(zone.group(10)) + 1, clockMillis(zone, 11, 2 * HOUR_MILLIS),
+                Integer.parseInt(zone.group(14)) - 1, changeWeek(zone.group(15)),
+                Integer.parseInt(zone.group(16)) + 1, clockMillis(zone, 17, 2 * HOUR_MILLIS),
+                saving);
+    }
+
+    // Week 5 stands for the last one in the month, which SimpleTimeZone writes as -1.
+    private static int changeWeek(String week) {
+        return "5".equals(week) ? -1 : Integer.parseInt(week);
+    }
+
+    // Converts the three CLOCK groups starting at firstGroup to milliseconds.
+    private static int clockMillis(Matcher zone, int firstGroup, int whenAbsent) {
+        if (zone.group(firstGroup) == null) {
+            return whenAbsent;
+        }
+        int millis = Integer.parseInt(zone.group(firstGroup)) * HOUR_MILLIS;
+        if (zone.group(firstGroup + 1) != null) {
+            millis += Integer.parseInt(zone.group(firstGroup + 1)) * 60 * 1000;
+        }
+        if (zone.group(firstGroup + 2) != null) {
+            millis += Integer.parseInt(zone.group(firstGroup + 2)) * 1000;
+        }
+        return millis;
+    }
+
     @Override
     public TimeConfigRespond getDateConfig(ParamBean<EmptyRequest> obj) {
         return null;
